When on-demand content fails and the player engine then goes idle, the state machine treats the idle state like any other and moves on to the next assets, so the viewer can lose the error message. Failed content should stay stopped. Other media should keep advancing as today.

The Idle branch has one condition: contentReachedEndOfPlayback must be false. If it is, the branch hides the poster and goes on to the next assets. It cannot tell why the engine became idle, because currentPlayerState is overwritten with incomingPlayerState before the branch runs. An engine may well report Error and then Idle for the same failure, and in that case the error message is probably replaced almost as soon as it appears.

I want the Idle branch to know which state it follows, so I keep the old value of currentPlayerState in a local just before the overwrite. Setting contentReachedEndOfPlayback on an error would be shorter, but it would be untrue, since the content has not finished, and the header describes that flag as shared. A new field would also need a rule for when to clear it. The local only describes the current transition, so a later recovery through Buffering or Playing needs no reset.

The hold applies only when getMediaType() is Content. A failed ad or a failed NetworkId item should probably still give way to whatever comes next, and stopping there would be worse than today's behaviour. MasterController creates this class with its own subclass body, and that keeps working because no signature changes. The header comment explains when Idle starts assets, so it has to mention the new case.

Take Content media with contentReachedEndOfPlayback false and the states Error, then Idle. Today the condition is true, so hidePoster runs and the next assets follow. With the change, previousPlayerState is Error, contentJustFailed is true and Idle is only recorded. For Playing, then Idle, contentJustFailed is false and the branch runs as before. A test should pin down both sequences, the Error and Idle pair for NetworkId, which must still advance, and Error, Buffering, Idle for Content, which also advances because Idle no longer directly follows the error.

@@ -4,7 +4,8 @@
  * message calls on the BFPlayer. Broadcast status updates are ignored. The first Blocked state
  * latches wasUserBlocked, and after that every later state is dropped. Idle and Complete pass
  * control to the subclass's onPlayNextAssets, while the shared contentReachedEndOfPlayback flag
- * stops Idle from starting further assets once content has finished.
+ * stops Idle from starting further assets once content has finished. An Idle that directly follows
+ * an Error starts nothing either when the media is Content, so that the error message stays up.
  */
 package com.brivaza.bfsdk.player.statemachines
 
@@ -37,6 +38,9 @@
                 Log.debug(TAG, "==== PLAYER STATE UPDATE ====")
                 Log.debug(TAG, "From State " + currentPlayerState + " -> " + incomingPlayerState)
                 Log.debug(TAG, "==== PLAYER STATE UPDATE ====")
+                // Kept for the Idle branch, which has to know whether Idle directly follows an
+                // error.
+                val previousPlayerState = currentPlayerState
                 currentPlayerState = incomingPlayerState
 
                 // States not listed here reach the empty else branch, so only their value is
@@ -53,8 +57,15 @@
                     }
 
                     PlayerInstance.PlayerState.Idle -> {
-                        //only play next assets if content has not reached the end of playback
-                        if (!contentReachedEndOfPlayback) {
+                        //the engine may go idle right after an error; failed content stays stopped so
+                        //the error message is not replaced, while other media still moves on
+                        val contentJustFailed =
+                            previousPlayerState == PlayerInstance.PlayerState.Error &&
+                                player.getMediaType() == BFPlayer.MediaType.Content
+
+                        //only play next assets if content has not just failed and has not reached the
+                        //end of playback
+                        if (!contentJustFailed && !contentReachedEndOfPlayback) {
                             player.hidePoster()
                             // This runs only before content has completed: the sequence Playing,
                             // Complete, Idle for Content media hides the poster on Complete but
